Notices that have no picture URL (no imageStr key, a null value or an empty string) show only a flat picture of the colour resource. The row gives no hint of which notice it is, although the list is meant to show a coloured text tile with the first character of the title. Such rows should show that tile. Rows with a URL should keep loading the picture as they do now.

Today getView forces every row into image mode. It hides item_notice_tv, shows item_notice_img and then chooses between two Glide loads. When imageStr holds a non-empty value it loads that URL. Otherwise, whether the key is absent, null or empty, it loads colorId itself as the picture. The adapter already has setImageBackground, which is built for exactly this fallback. It shows the text view, hides the image, puts the first character of the title in it and tints a mutated rectangle drawable with colorId. Nothing calls it, and the branch marked 颜色文字头像 never does what its comment says. Every notice without a URL is drawn as a blank coloured square.

The fix is to route the no-URL case through setImageBackground and keep the Glide path only for real URLs. Fastjson's getString already returns null for an absent key, so the containsKey check and its two identical colorId loads fold into one test: imageStr non-null and non-empty. I read the title once into a local so the title view and the tile use the same string. I considered keeping the Glide load of colorId and laying the text over it, but setImageBackground already handles visibility, the tint and the character, and it reads colorId as a colour. That matches how the field is described. The activity hands the adapter a single colorId, so this is probably a colour resource, which getColor accepts.

Recycling is the main edge case. A reused view keeps whatever visibility the previous row left, so each branch must set both views. setImageBackground does this for the tile. The URL branch must still hide item_notice_tv and show item_notice_img itself, because a row that was a tile and is now reused for a URL would otherwise keep the tile. A Glide request started for an earlier URL row may still finish into a view that has since become a tile. The image view is GONE then, so nothing visible changes, and the next into() on that view replaces the request anyway. A null or empty title still gives an empty tile, because setImageBackground guards for that. Both the class header and the colorId field comment describe colorId as the fallback picture, so they need to say it is the placeholder and the tile colour instead.

Take a notice with title "Meeting" and imageStr "". Today the row shows the colorId picture with item_notice_tv GONE. With the fix, item_notice_tv is visible with "M" on a colorId-tinted rectangle, and the image is GONE. A notice with title "Hi" and no imageStr key behaves the same way and shows "H". A notice with an http URL still gets the Glide load with colorId as placeholder and the tile hidden.

A test should bind a tile row and then a URL row through the same convertView, and check that visibilities flip correctly both ways. It should also confirm that a null title gives an empty tile rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows notices held as fastjson JSONObjects, each row with its title, sm_time and a picture. The
- * picture is the imageStr URL when that key holds a non-empty value, otherwise the colorId
- * resource, which also serves as the placeholder while loading. getView hides the text tile and
- * shows the image in every row.
+ * picture is the imageStr URL when that key holds a non-empty value, with the colorId resource as
+ * placeholder while loading; otherwise getView hides the image and shows a text tile with the
+ * first character of the title on a colorId background.
  */
 package com.talvinor.raychat.main.adapter;
 
@@ -26,8 +26,8 @@
 
 	private Context mContext;
 	/**
-	 * Resource id loaded by Glide as the fallback picture and placeholder, and read as a colour by
-	 * setImageBackground.
+	 * Resource id used by Glide as the placeholder while an imageStr picture loads, and read as a
+	 * colour by setImageBackground for the text tile shown when there is no imageStr.
 	 */
 	private int colorId;
 	private List<JSONObject> mList;
@@ -70,37 +70,25 @@
 		
 		JSONObject jsonObject = mList.get(position);
 		if (jsonObject != null) {
-			holder.item_notice_title.setText(jsonObject.getString("title"));
+			String title = jsonObject.getString("title");
+			holder.item_notice_title.setText(title);
 			holder.item_notice_time.setText(jsonObject.getString("sm_time"));
 
-			// Reset on every bind because rows are recycled and a reused view keeps what an
-			// earlier row set.
-			holder.item_notice_tv.setVisibility(View.GONE);
-			holder.item_notice_img.setVisibility(View.VISIBLE);
-
-			// An absent key, a null value and an empty string all fall back to colorId;
-			// skipMemoryCache makes Glide bypass its memory cache on each load.
-			if (jsonObject.containsKey("imageStr")) { //网络头像
-				if (jsonObject.getString("imageStr") == null || "".equals(jsonObject.getString("imageStr"))) {
-
-					Glide.with(mContext)
-							.load(colorId)
-							.skipMemoryCache(true)
-							.placeholder(colorId)
-							.into(holder.item_notice_img);
-				} else {
-					Glide.with(mContext)
-							.load(jsonObject.getString("imageStr"))
-							.skipMemoryCache(true)
-							.placeholder(colorId)
-							.into(holder.item_notice_img);
-				}
-			} else { // 颜色文字头像
+			// Rows are recycled and a reused view keeps what an earlier row set, so each branch
+			// sets the visibility of both the image and the text tile on every bind.
+			String imageStr = jsonObject.getString("imageStr");
+			if (imageStr != null && !"".equals(imageStr)) { //网络头像
+				holder.item_notice_tv.setVisibility(View.GONE);
+				holder.item_notice_img.setVisibility(View.VISIBLE);
+				// skipMemoryCache makes Glide bypass its memory cache on each load.
 				Glide.with(mContext)
-						.load(colorId)
+						.load(imageStr)
 						.skipMemoryCache(true)
 						.placeholder(colorId)
 						.into(holder.item_notice_img);
+			} else { // 颜色文字头像
+				// An absent key, a null value and an empty string all fall back to the text tile.
+				setImageBackground(holder.item_notice_img, holder.item_notice_tv, colorId, title);
 			}
 		}
 
